The coupon list always opens on its first page, 未发放, whatever screen launches it. A screen that wants to show coupons that are being issued, or ones that have expired, has to leave the user to find and tap the right tab. Callers should be able to ask for a particular page when they open the list, and that should also work when the list is already open and is launched again. A missing or nonsensical request should fall back to the first page. Every existing way of opening the screen must behave exactly as it does now.

Today `initView` sets the title and the add icon, builds the tab strip through `viewpagerView`, creates a `CouponFragmentAdapter` from `lableArray`, and hands it to `mViewPager`. It never chooses a page, so the pager starts at position 0 and the strip, bound through `ViewPagerHelper`, highlights the first label. Nothing in the activity reads the launching intent. The program opens it with a plain `new Intent(context, CouponListActivity.class)` and passes no extras, so there is currently no way to ask for another page.

The need comes from the screen's own structure. The three pages are statuses: not yet issued, being issued, expired. A screen that has just dealt with coupons of one status would naturally want to land on that status. Today such a caller can only open the list and leave the user to tap a tab.

I will carry the requested page as an int extra on the launching intent. The key and the three page positions become public constants, so callers write a name such as expired rather than a bare 2. The page positions are exactly the indexes into `lableArray`, which is also what the tab strip and the fragment adapter use, so one index means the same page everywhere. I will extend the comment on `lableArray` to say that a new status also needs a constant. I will also add a small static helper that builds the intent with the extra and starts the activity. It mirrors the existing plain `startActivity` call and, like that call, adds no task flags. The existing call keeps compiling and keeps opening page 0, because a missing extra falls back to 0.

Reading the extra happens in one private method that takes the intent and returns a safe index. It returns 0 when the intent is null, when `lableArray` is null or empty (the same conditions under which `getCount` draws no tabs), and when the requested value is negative or not below `lableArray.length`. Clamping to 0 is better than clamping to the nearest end. An out-of-range number is a caller mistake, not a request for the last page, and the first page is what the screen has always shown.

In `initView` the call `mViewPager.setCurrentItem(resolveTabIndex(getIntent()), false)` goes after `setAdapter`, because a pager with no adapter ignores the request. I pass `false` for smooth scroll so the screen opens directly on the page instead of visibly sliding across from page 0. `viewpagerView` has already run by then and bound `magicIndicator` to the pager through `ViewPagerHelper`. The page-selected callback from `setCurrentItem` therefore reaches the strip, and the right title is coloured and underlined without a separate call on the indicator. This rests on `ViewPager` dispatching the selection even before its first layout, which it probably does. A device check should confirm that the underline sits under the requested tab on first draw.

Some caller could launch the activity while it is already on top, for example under a single-top launch mode if the manifest or the flags call for one. In that case `initView` does not run again, and the request would be lost. So I override `onNewIntent`: it calls `setIntent` so that `getIntent` reflects the latest request, and when the new intent carries the extra it moves the pager, this time with the normal animated scroll, because the user is already looking at the screen. If the new intent has no extra, the current page is left alone rather than snapping back to 0. A re-launch that asks for nothing should not undo where the user is.

An alternative the code suggests is to store the wanted position in a field and apply it inside the tab-strip adapter or the title click listener. That would tie the launch logic to the indicator's drawing code, and it would still need the pager to move, because the strip follows the pager, not the other way round. Driving the pager and letting the existing binding recolour the strip keeps a single source of truth, the same one the tab click listener already uses.

Examples. With no extra, as the program launches it today, the new code resolves 0 and calls `setCurrentItem(0, false)`, which is a no-op on a fresh pager, so the screen opens on 未发放 exactly as before. With the extra set to 2, the present lines ignore it and show 未发放. The new lines resolve 2, which is below `lableArray.length` of 3, and open directly on 已过期 with that title highlighted. With the extra set to 5 or -1, the resolver returns 0 and the first page shows.

The `setOffscreenPageLimit(1)` setting needs no change. With three pages, opening on the last page keeps the middle one alive, and the first page is created when the user swipes back, just as when swiping forward from page 0 today. The header comment of the class gains one sentence about the optional starting page so that it still describes the screen fully.

A test should pin down that an intent without the extra selects page 0, that each constant selects its label's page, and that out-of-range values in both directions select 0. It should also cover `onNewIntent`: with the extra, the pager moves; without it, the current item is unchanged.

@@ -3,10 +3,12 @@
  * them and a header icon that opens the add-coupon screen. initView builds the tab strip from the
  * same labels it hands to CouponFragmentAdapter, so tab i and page i share one label.
  * ViewPagerHelper moves the strip as pages change, and each tab's click listener moves the pager.
+ * Callers may name the page to open first through EXTRA_TAB_INDEX; without it the first page shows.
  */
 package com.taldeno.businessesin.pm.user.coupon.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -33,9 +35,18 @@
 
     /**
      * Tab and page labels. The same array goes to the tab strip and to the fragment adapter, so a
-     * new status needs a label here.
+     * new status needs a label here and a TAB_ constant below.
      */
     private String[] lableArray= {"未发放","发放中","已过期"};
+
+    /**
+     * Intent extra naming the page to open first, as a position in lableArray. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_NOT_ISSUED = 0;
+    public static final int TAB_ISSUING = 1;
+    public static final int TAB_EXPIRED = 2;
     @BindView(R.id.magic_coupon)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewpager_coupon)
@@ -72,6 +83,9 @@
         viewpagerView();
         cfAdapter = new CouponFragmentAdapter(getSupportFragmentManager(),lableArray);
         mViewPager.setAdapter(cfAdapter);
+        // Opens directly on the page the launching intent asks for; the binding made in
+        // viewpagerView carries the selection over to the tab strip.
+        mViewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
     }
 
     @Override
@@ -85,6 +99,41 @@
             UIHelper.showCouponAddActivity(CouponListActivity.this);
         }
     };
+
+    /**
+     * Opens the coupon list on the given page, one of the TAB_ constants. Starting the activity
+     * without the extra still opens the first page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a re-launch without one keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the first page when the value is
+     * missing or does not fit lableArray.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || lableArray == null || lableArray.length == 0) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= lableArray.length) {
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * 初始化MagicIndicator
